When a course's activity info comes back without an entity, or the request fails, the code that asked for it hears nothing, so the screen cannot hide or replace the activity section. Let a caller optionally learn that no info is available, and why. Existing calls must behave as before.

Today getActiveInfo has only one outcome that reaches the activity: a reply whose entity is non-null goes to delegate.initActiveInfo. If the entity is null, onResult finishes without a word, and the message that came with the bean is dropped. If the request fails, onError only hands the response to super.onError. From the activity's side, a course with no activity, a failed request and a request still under way all look the same, so it has no moment at which to settle the part of the page that depends on this info.

I want to add an optional function parameter, onUnavailable, which takes a nullable message and does nothing by default. The other route is a new fail method on the delegate, but that needs a matching member in CourseDetailsTrySeeActivity and forces a reaction on it. The activity calls mPresenter.getActiveInfo(mCourseId) with one argument, and with a default that call still compiles and still gets only initActiveInfo. The message is nullable because a reply without an entity may well carry no text, and I would rather pass that on than invent a reason.

The success flag is the point to be careful with. The present condition looks only at the entity, so a reply with success false and a non-null entity still reaches initActiveInfo. I keep that, since tightening it would change what the activity gets today. In onError, super.onError stays first, so the base handling runs before the caller is told. The caller's function probably touches views, so whoever uses it should check how a late reply behaves once the activity is finishing.

Take a reply with a null entity and the message "no activity". Now nothing is called; afterwards onUnavailable receives "no activity" and initActiveInfo stays untouched. For a failed request, now only super.onError runs; afterwards onUnavailable also receives "网络错误". A test should pin down both cases, that a non-null entity calls initActiveInfo and never onUnavailable, even with success false, and that the one-argument call passes quietly through both the empty and the failed case.

@@ -20,22 +20,30 @@
 
 class CourseDetailsTrySeePresenter(private val delegate: CourseDetailsTrySeeActivity) : IBasePresenter {
 
-    fun getActiveInfo(courseId: Int) {
+    /**
+     * onUnavailable is called instead of initActiveInfo when the reply holds no entity, with the
+     * server's message, or when the request fails, with a network error text. By default it does
+     * nothing.
+     */
+    fun getActiveInfo(courseId: Int, onUnavailable: (message: String?) -> Unit = {}) {
         OkGo.post<PublicBean<ActiveBean>>(Address.QUERY_COURSE_ACTIVE).run {
             params("courseId", courseId)
             tag(delegate)
             execute(object : LoaderNetCallBacks<PublicBean<ActiveBean>>(delegate, true) {
                 override fun onResult(bean: PublicBean<ActiveBean>) {
                     // Only a non-null entity reaches initActiveInfo, and the success flag is not
-                    // checked, so the activity gets no call when there is no entity.
+                    // checked. Without an entity only onUnavailable is called.
                     if (bean.entity != null)
                         delegate.initActiveInfo(bean.entity)
+                    else
+                        onUnavailable(bean.message)
                 }
 
                 override fun onError(response: Response<PublicBean<ActiveBean>>?) {
-                    // Errors go only to the base callback's handling, and the activity itself is
-                    // not told of the failure.
+                    // The base callback's handling runs first, then the caller is told of the
+                    // failure.
                     super.onError(response)
+                    onUnavailable("网络错误")
                 }
             })
         }
